When the "我的" tab holds the account (ucTabShow "1"), the home drawer is locked closed so a swipe cannot reveal it. Any code that calls the drawer's open method still slides it open, though, so the lock only half works. The lock is also fixed at setup time, even though the tab setting is a configuration value that may change while the home screen is running. The drawer should stay shut for every kind of open request while the account tab is shown. Callers should be able to apply a new tab setting later, and ask whether the drawer is currently locked.

Today setUp stores the DrawerLayout and the drawer view it finds by id in the activity. In the same call it sets the lock mode once: "1".equals(ucTabShow) chooses LOCK_MODE_LOCKED_CLOSED and every other value, null included, chooses LOCK_MODE_UNLOCKED. Nothing keeps that decision. openDrawer goes straight to drawerLayout.openDrawer(fragmentContainerView), and DrawerLayout honours a programmatic open request whatever the lock mode is. The lock mode only governs touch gestures.

That is where the gap comes from. The host keeps a click handler that calls openDrawer whenever isDrawerOpen is false, so with ucTabShow "1" that path still opens the drawer. The javadoc on setUp says the drawer "stays closed" in that case, and today that is only true for swipes. Take ucTabShow "1" as an example. After setUp a swipe does nothing, but the host's click reaches openDrawer, isDrawerOpen is false, and the drawer slides open with the login header and score line inside it. That is exactly what the account tab was meant to replace.

The second half of the need is that ucTabShow looks like a server-driven switch. The only way to apply it now is setUp, which also looks up the view again and reassigns both fields. Calling setUp a second time just to flip the lock would work, but it is clumsy. It also ties a configuration change to a view lookup that has nothing to do with it.

I want the tab setting to live in one place in the fragment. I will add a private boolean that records whether the account sits in the tab, and a public method that takes a ucTabShow string. That method sets the boolean with the same "1".equals test, which is now a named constant, and applies the matching lock mode when a DrawerLayout is already stored. setUp keeps its signature. It stores the layout and view as before and then hands its ucTabShow argument to the new method. The host's setUp call therefore compiles and behaves as it does now for swipes, and its argument always wins over anything applied earlier.

openDrawer then checks the boolean first and returns without doing anything while the drawer is locked for the account tab. I prefer this to reading the lock mode back from the DrawerLayout. A stored flag says exactly what the fragment decided. It does not depend on how the layout reports per-edge lock modes, and it is answered the same way before and after setUp. A small public query returns the flag, so the host can skip showing anything that suggests a drawer exists.

I will not make closeDrawer or isDrawerOpen depend on the flag. Closing a drawer is always allowed, and the score line's click still calls closeDrawer before asking HomeActivity for the mall. isDrawerOpen keeps its null check on drawerLayout and still asks the layout directly.

When the value switches to "1" while the drawer happens to be open, the lock mode change should handle it. As far as I recall, DrawerLayout closes the drawer itself when it is locked closed, so I will not add a separate close call there. That is worth checking on a device. Switching back to any other value only unlocks the drawer; it does not open it.

As for the order of calls: if the new method runs before setUp, drawerLayout is still null. The method then only records the flag and skips the lock call, and setUp later overwrites the flag with its own argument. openDrawer before setUp with an unlocked flag still reaches drawerLayout.openDrawer as it does today. I am deliberately not adding a null guard there, because that is not part of this feature.

Here is a second example under the new lines. The host calls setUp with null, so the drawer is unlocked and openDrawer opens it. Later the configuration says "1" and the host passes it in. The lock mode becomes LOCK_MODE_LOCKED_CLOSED, the query answers true, and the next openDrawer from the click handler returns at once. isDrawerOpen stays false. If the configuration then goes back to "0", the drawer unlocks, the query answers false, and openDrawer slides it open again.

The comments need mending so they stay true. The file header should say that openDrawer leaves the drawer shut while the account tab holds the account, and that the lock follows the latest ucTabShow value. The setUp javadoc should say the value can change later. The inline comment about null moves with the equals test into the new method. The comment about fragmentId being looked up in the activity still holds.

The one visible behaviour change for the host is that openDrawer no longer opens a drawer that is locked for the account tab. That is the change the task asks for. Every other call it makes, including setAccount, clearLoginInfo, updateInteraction and direct writes to tvUserScore, titleNicknameLeft and loginHeadLeft, is untouched.

A test should pin down several cases. With "1", openDrawer leaves isDrawerOpen false and the query returns true. With null or "0", openDrawer opens the drawer. Applying "1" after setUp with null locks the drawer and closes it if it was open. A value applied before setUp is replaced by setUp's own argument.

@@ -2,8 +2,10 @@
  * Inflates the drawer header and keeps its views in fields, which setAccount and updateInteraction
  * fill for a signed-in account and clearLoginInfo resets to the login prompt. setUp must run with
  * the DrawerLayout and the drawer view's id before openDrawer or closeDrawer can act, since both
- * use the layout and view it stores; isDrawerOpen reports false until then. The score line opens
- * the mall through the hosting HomeActivity, so the fragment relies on that host.
+ * use the layout and view it stores; isDrawerOpen reports false until then. While the "我的" tab
+ * holds the account the drawer is locked closed, and openDrawer then leaves it shut as well; the
+ * lock follows the latest ucTabShow value, given to setUp or later to setUcTabShow. The score line
+ * opens the mall through the hosting HomeActivity, so the fragment relies on that host.
  */
 package com.raltetix.news.changchunrb.home.ui;
 
@@ -32,6 +34,11 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * ucTabShow value meaning the "我的" tab holds the account and the drawer stays closed.
+     */
+    private static final String UC_TAB_SHOW_ACCOUNT = "1";
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
@@ -43,6 +50,8 @@
     private TextView tvInteraction;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    // True while the account sits in the "我的" tab; openDrawer then does nothing.
+    private boolean accountInTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +83,37 @@
     }
 
     /**
-     * ucTabShow "1": the "我的" tab holds the account, so the drawer stays closed.
+     * ucTabShow "1": the "我的" tab holds the account, so the drawer stays closed. The value can
+     * change later through setUcTabShow.
      */
     public void setUp(Activity activity, Toolbar toolbar, int fragmentId, DrawerLayout drawerLayout, String ucTabShow) {
         this.drawerLayout = drawerLayout;
         // fragmentId is looked up in the activity, not in this fragment's view; this view is what
         // the DrawerLayout opens and closes.
         this.fragmentContainerView = activity.findViewById(fragmentId);
-        // ucTabShow "1" locks the drawer closed, so a swipe cannot open it; any other value, null
-        // included, unlocks it, and "1".equals never throws on null.
-        drawerLayout.setDrawerLockMode("1".equals(ucTabShow) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Applied after the layout is stored, so this argument replaces any earlier value.
+        setUcTabShow(ucTabShow);
+    }
+
+    /**
+     * Applies a new ucTabShow value. "1" locks the drawer closed, so neither a swipe nor openDrawer
+     * opens it; any other value, null included, unlocks it. Before setUp the value is only
+     * remembered, and setUp then replaces it with its own argument.
+     */
+    public void setUcTabShow(String ucTabShow) {
+        // UC_TAB_SHOW_ACCOUNT.equals never throws on null.
+        accountInTab = UC_TAB_SHOW_ACCOUNT.equals(ucTabShow);
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(accountInTab ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Whether the drawer is locked closed because the "我的" tab holds the account.
+     */
+    public boolean isDrawerLocked() {
+        return accountInTab;
     }
 
     public boolean isDrawerOpen() {
@@ -92,6 +122,11 @@
     }
 
     public void openDrawer() {
+        // DrawerLayout would open a drawer on request despite its lock mode, so the lock for the
+        // account tab is checked here.
+        if (accountInTab) {
+            return;
+        }
         drawerLayout.openDrawer(fragmentContainerView);
     }
 
